The learnset loader tests leave part of their own stated contract unchecked. The file header says a form without its own data takes the species data, yet the Mega-X case only checks egg moves and special attack. TM moves, tutor moves, egg groups and the other stats could come back wrong or empty and nothing would fail. The missing-file case only checks egg moves and base stats, not the other collections. Nothing checks that the Pokemon's level leaves the result unchanged, though the loader receives a whole Pokemon. These gaps should be covered.

The header of this test class describes four behaviours: moves compared in order by id, short stat keys, full fallback from a form to its species, and empty, not-loaded data for a species without a file. The first test checks the standard Charizard form field by field. The other two check much less than the header claims. The Mega-X test asserts `data.loaded`, the three egg moves and `baseStats.get("spa")` equal to 109, and nothing else. The Missingno test asserts `data.loaded` is false and that `eggMoves` and `baseStats` are empty.

That leaves real holes. Suppose the loader's form fallback copied egg moves and base stats but left `tmMoves` empty for Mega-X. The present Mega-X test would still pass, because it never looks at `tmMoves`, `tutorMoves` or `eggGroups`, and it looks at only one of six stats. Likewise, if a species without a data file somehow ended up with a non-empty `tmMoves` or `eggGroups`, the present Missingno test would pass, even though the header promises empty collections.

There is a third gap. `getSpeciesData` takes a whole `Pokemon`, which carries a level, yet egg, TM and tutor moves are not learned at a level. The header speaks of data "for its species and form" only. No test fixes that the level is ignored. A loader that filtered by level would change what a level 1 and a level 100 Charizard see, and the suite would not notice.

I want one helper that compares every public field of two `CachedSpeciesData` values. It would cover `loaded`, the three move lists reduced through `names`, `eggGroups` and the whole `baseStats` map. The Mega-X test then loads the standard form as well and compares the two with this helper. The existing egg-move and `spa` assertions stay as they are, so no check is loosened. I could instead repeat the literal lists from the first test inside the Mega-X test. But comparing against the standard form's own result states the rule directly, "takes the species data". It also keeps the expected values in one place, the first test. The comment above the Mega-X call mentions only egg moves and special attack, so I add a sentence saying the rest falls back too.

For the missing-file case, separate `assertTrue` calls on `tmMoves`, `tutorMoves` and `eggGroups` are enough. The inline JSON declares `"moves":[]` and `"eggGroups":[]`, so empty egg groups would be expected either way. What matters is that the loader does not invent entries from anywhere. The existing combined assertion stays untouched, and the comment about base stats coming only from the data file is still true.

The level test builds two standard-form Charizards, at level 1 and level 100. It asserts the low one is loaded and compares both with the helper. It also pins `tmMoves` and the full stat map to the literal values from the first test, so the test cannot pass with two equally empty results. Level 1 should be a valid argument for the `Pokemon` constructor, as 5, 36 and 50 already are. I also extend the header so it names the level rule and says a form takes all of the species data.

An example shows the difference. Suppose the loader filled only egg moves and stats for Mega-X. Today Mega-X gives `loaded` true, egg moves dragondance, bellydrum, dragonrush, and `spa` 109, so every assertion passes. With the helper, `names(tmMoves)` for the standard form is earthquake, dragonclaw, solarbeam, fireblast against an empty list for Mega-X, and the test fails at that line. For the level test under correct behaviour, both loads give those four TM moves and the map with hp 78, atk 84, def 78, spa 109, spd 85 and spe 100, so it passes.

One edge case concerns the helper. If the loader hands back the same instance for equal keys, the helper's comparison between two loads is trivially true. The level test guards against that by also asserting the literal values. The Mega-X comparison against the standard form still holds whether or not the two results are distinct objects. No production code and no public name changes. Only the test class grows.

@@ -1,8 +1,9 @@
 /*
  * Checks how LearnsetLoader reads a Pokemon's egg, TM and tutor moves, egg groups and base stats
  * for its species and form. Moves are compared in order by id, and base stats use short keys such
- * as spa. A form without data of its own takes the species data. A species without a data file
- * gives data marked not loaded, with empty collections.
+ * as spa. A form without data of its own takes all of the species data, and the level of the
+ * Pokemon changes nothing. A species without a data file gives data marked not loaded, with empty
+ * collections.
  */
 package party.extras.cobblemon.client;
 
@@ -32,6 +33,18 @@
         return moves.stream().map(MoveTemplate::getName).toList();
     }
 
+    /**
+     * Compares every field of two loads, so a fallback or a second load that drops any part fails.
+     */
+    private static void assertSameData(LearnsetLoader.CachedSpeciesData expected, LearnsetLoader.CachedSpeciesData actual) {
+        assertEquals(expected.loaded, actual.loaded);
+        assertEquals(names(expected.eggMoves), names(actual.eggMoves));
+        assertEquals(names(expected.tmMoves), names(actual.tmMoves));
+        assertEquals(names(expected.tutorMoves), names(actual.tutorMoves));
+        assertEquals(expected.eggGroups, actual.eggGroups);
+        assertEquals(expected.baseStats, actual.baseStats);
+    }
+
     @Test
     void readsMovesEggGroupsAndBaseStatsFromTheSpeciesFile() {
         Species species = PokemonSpecies.INSTANCE.getByName("charizard");
@@ -53,6 +66,10 @@
         assertTrue(data.loaded);
         assertEquals(List.of("dragondance", "bellydrum", "dragonrush"), names(data.eggMoves));
         assertEquals(109, data.baseStats.get("spa"));
+        // The TM moves, tutor moves, egg groups and the other base stats fall back as well, so the
+        // whole result equals the standard form's.
+        LearnsetLoader.CachedSpeciesData standard = LearnsetLoader.getSpeciesData(new Pokemon(species, species.getStandardForm(), 50));
+        assertSameData(standard, data);
     }
 
     @Test
@@ -67,5 +84,21 @@
         // its stats only from the data file.
         assertFalse(data.loaded);
         assertTrue(data.eggMoves.isEmpty() && data.baseStats.isEmpty());
+        assertTrue(data.tmMoves.isEmpty());
+        assertTrue(data.tutorMoves.isEmpty());
+        assertTrue(data.eggGroups.isEmpty());
+    }
+
+    @Test
+    void theLevelOfThePokemonDoesNotChangeTheData() {
+        Species species = PokemonSpecies.INSTANCE.getByName("charizard");
+        // Egg, TM and tutor moves are learned at no particular level, so a level 1 and a level 100
+        // Charizard read the same lists and stats.
+        LearnsetLoader.CachedSpeciesData low = LearnsetLoader.getSpeciesData(new Pokemon(species, species.getStandardForm(), 1));
+        LearnsetLoader.CachedSpeciesData high = LearnsetLoader.getSpeciesData(new Pokemon(species, species.getStandardForm(), 100));
+        assertTrue(low.loaded);
+        assertSameData(low, high);
+        assertEquals(List.of("earthquake", "dragonclaw", "solarbeam", "fireblast"), names(high.tmMoves));
+        assertEquals(Map.of("hp", 78, "atk", 84, "def", 78, "spa", 109, "spd", 85, "spe", 100), high.baseStats);
     }
 }
